Remote images are always decoded at their full pixel size, however small the ImageView they end up in. A large product photo shown in a thumbnail-sized view still costs a full-resolution bitmap in memory. With several loads running at once, this wastes memory and risks out-of-memory failures. When the target view already has a size, the loader should decode a reduced version that still covers that size. Views that have not been laid out yet should keep today's full-size decoding, so nothing changes for them.

Today `load` sets the tag, shows the gray placeholder, and hands the work to the `IO` pool. On a worker thread it opens the connection and calls `BitmapFactory.decodeStream(in)` directly on the response stream. That call has no options, so every image is decoded at its native dimensions no matter how big the view is. A 4000×3000 photo becomes a 4000×3000 bitmap, roughly 48 MB in ARGB_8888, even when the view is 400×300 on screen.

The usual way to decode smaller is `BitmapFactory.Options.inSampleSize`. Picking a sample size means knowing the image's dimensions first, which takes a bounds-only pass with `inJustDecodeBounds`. An HTTP input stream can only be read once. I could open a second connection, but that doubles the network traffic for every image. Wrapping the stream for mark/reset is also fragile, because the header size varies by format. Reading the compressed response into a byte array and calling `decodeByteArray` twice is simpler and cheap, since compressed bytes are far smaller than the decoded bitmap. So I add a small `readAll` helper built on `ByteArrayOutputStream` and a `decodeSampled` helper that runs both passes.

The target size has to come from the view. `load` is called on the UI thread, because it already calls `setTag` and `setImageDrawable` there. So I read `view.getWidth()` and `view.getHeight()` right after the empty-target check and capture them as finals for the worker lambda. Reading them inside the worker would touch the view off the UI thread, which I want to avoid.

The sample size is the largest power of two for which both the reduced width and the reduced height stay at or above the view's width and height. The image therefore still covers the view and does not blur when scaled up. The loop doubles `sample` while `outWidth / (sample * 2) >= maxWidth` and `outHeight / (sample * 2) >= maxHeight`. For the 4000×3000 photo and a 400×300 view, it tries 2 (2000×1500), 4 (1000×750) and 8 (500×375), then stops at 16 because 250 is less than 400. The bitmap comes out at 500×375 instead of 4000×3000. For a 600×600 image in the same view, 300 is less than 400 right away, so the sample stays 1 and the result matches today.

The main edge case is a view that has not been measured yet, where width or height is 0. That probably happens with the main activity's call, which loads from the intent data string and may run before layout. In that case I skip the bounds pass entirely and decode with default options, which is exactly today's full-size behaviour. A more aggressive fallback, such as the screen size, would change results for existing callers, and that is not what this change is about.

Failure handling stays the same. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the final `decodeByteArray` returns null just as `decodeStream` did. Then `bitmap` stays null and the placeholder remains. An `IOException` from `readAll` is thrown inside the existing try, so the same `catch (Exception ignored)` swallows it. The try-with-resources still closes the stream, and the finally block still disconnects.

The only new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`, both standard, so `readAll` can declare its checked exception in the file's style. The public signatures of `load` and `absolute` do not change, so the existing call `NativeImages.load(this, image, getIntent().getDataString())` compiles and behaves as before whenever the view is unmeasured.

A test should pin down several things. A 4000×3000 source with 400×300 bounds decodes to 500×375. A source smaller than the bounds stays at full size. Zero bounds give full size. Garbage bytes yield null rather than an exception.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +41,9 @@
     view.setTag(target);
     view.setImageDrawable(new ColorDrawable(Color.rgb(242, 244, 247)));
     if (target.isEmpty()) return;
+    // Read on the calling (UI) thread; zero means the view has not been laid out yet.
+    final int maxWidth = view.getWidth();
+    final int maxHeight = view.getHeight();
 
     IO.execute(() -> {
       Bitmap bitmap = null;
@@ -49,7 +54,7 @@
         connection.setReadTimeout(18000);
         connection.setRequestProperty("User-Agent", "ExampleShop-Native-Android/7.2.0");
         try (InputStream in = connection.getInputStream()) {
-          bitmap = BitmapFactory.decodeStream(in);
+          bitmap = decodeSampled(readAll(in), maxWidth, maxHeight);
         }
       } catch (Exception ignored) {
       } finally {
@@ -64,4 +69,30 @@
       });
     });
   }
+
+  private static byte[] readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+    return out.toByteArray();
+  }
+
+  // Decodes at the largest power-of-two reduction that still covers maxWidth x maxHeight. A
+  // non-positive bound means the view has no size yet, so the image is decoded at full size.
+  private static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxWidth > 0 && maxHeight > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      int sample = 1;
+      while (options.outWidth / (sample * 2) >= maxWidth
+          && options.outHeight / (sample * 2) >= maxHeight) {
+        sample *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sample;
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
 }
